Some screens that embed the table view have no use for the results panel under the table, yet the form always shows it. Hiding the panel itself does not help, because the table's panel is tied to the top grid row and an empty strip stays at the bottom. Let callers turn the results panel off and on again at any time with setResultsHidden, and read the state with isResultsHidden. While it is off, the table should fill the whole form. Forms that never ask for this must look exactly as they do today.

The form sits on a two-row grid, with the table's panel in the top row and the results panel in the bottom one. Nothing in the placement depends on whether the results panel is wanted. setGUIDefaults calls resultsRefPanel.setVisible(true) unconditionally, and the constraints for momTreePanel fix row 1 with a rowspan of 1.

That second fact is why hiding the panel alone is not enough. If someone makes resultsRefPanel invisible, momTreePanel still claims only the first row. The grid probably keeps the second row's height whether or not its occupant is visible, so the user gets a blank band where the results were. The table gains nothing from it.

So two things have to move together: the visibility of the results panel and the number of rows that the table's panel spans. I keep one boolean, resultsHidden, and derive both from it. The rowspan becomes 2 while the flag is true and 1 otherwise, and the visibility is simply the negation of the flag.

I store the flag in the hidden sense on purpose. False is the default value of a Java boolean field, so any code that reads it before the field initializer has run still sees the ordinary layout. A flag in the shown sense would read as hidden during that window. It also makes the default plain: a form on which nobody calls the setter keeps the panel.

One alternative is to take the results panel out of the form altogether. I don't want that, because initListeners passes this.getComponents() to the scan that starts the children's listeners, and a removed panel would fall out of it. Leaving the panel as an invisible child means it keeps being found there, and it can come back without being rebuilt or losing what it holds.

Another alternative is to swap the grid for a single-row one. That would mean placing every child again under a new layout object, and the results panel would have no valid row to sit in. Spanning both rows uses a constraint field that the form already sets, and it touches only the component whose area really changes. I am relying on OWGridLayout to honour a rowspan of 2 as the name says. That is very likely, but it should be checked on screen.

The constraints for momTreePanel are now needed in two situations: when the form is created and when the option changes later. I move them into createTreePanelConstraints, so that the insets of 3 on the left and right, the fill of 4 and the anchor of 108 are written once. Only rowspan varies in it. onCreate calls that method and adds the panel with the result as it does now, so a form that is created again while the results are hidden comes up in the right shape.

On a change at run time I remove momTreePanel and add it again with fresh constraints. Altering the old constraints object would be shorter, but a layout may well keep its own copy, and then nothing would happen. I read the panel's index with getComponentZOrder beforehand and pass it back to add, so the order of the children stays as it was. After that I call invalidate, validate and repaint, so a visible form settles at once. On a form that is not yet displayed, the placement is probably worked out when it is first shown.

setGUIDefaults has to agree with the option as well. It gives momTreePanel a preferred size of 385 by 208 and the bounds 3, 0, 385, 208, and it gives entityTable a height of 208. If it ran while the results were hidden, these values would shrink the table again until the next layout pass, and setVisible(true) would bring the panel back. The height now comes from getTreePanelHeight, which returns 208 normally and 237 while the results are hidden. The difference is the 29 pixels of the strip.

Take a form at its design size on which nobody calls the setter. Under the present lines momTreePanel gets the rectangle 3, 0, 385, 208 and a rowspan of 1, and resultsRefPanel is made visible. Under the new lines resultsHidden is false, so getTreePanelHeight returns 208, the rowspan is 1 and setVisible receives true. The values are the same, which is what existing screens need.

Now take the same form after setResultsHidden(true). Today there is no such call, and the nearest thing, making the panel invisible, leaves the table's panel at height 208 in row 1. With the new lines the panel is invisible, the constraints carry a rowspan of 2 and the preferred size of momTreePanel is 385 by 237. A later run of setGUIDefaults gives the bounds 3, 0, 385, 237, with entityTable at 385 by 237 inside. Calling setResultsHidden(false) returns to a rowspan of 1 and a height of 208.

Repeated calls deserve a little care. Calling the setter with the value already in force should not pull the table's panel out and put it back, since that could cost it the keyboard focus. So I return early when the flag does not change. The setVisible call comes before that check, though. If other code has changed the panel's visibility directly, asking for a state then really produces it instead of being taken as already done.

RCManagerTableViewPanel extends this class, and it keeps compiling because the only public additions are a setter and a getter, and no existing signature changes. The two helpers are private, so they cannot be overridden by accident. The comment at the top of the class says that the results panel fills the bottom row, which is no longer always so, and I extend it. The popup keeps its place, because its own cell and bounds have nothing to do with the results strip.

A test should pin the default first: on a new form isResultsHidden returns false, resultsRefPanel is visible and momTreePanel has a preferred height of 208. After hiding, the panel should be invisible but still among the form's components, and the preferred height should be 237. Running setGUIDefaults at that point must not bring the panel back. Showing it again should restore the first state with the children in the same order. One check in a displayed frame should confirm that the table reaches the bottom edge, since that part depends on the grid layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a form on a two-row grid: a border-layout panel holding a sortable data table fills the
  * top row, a results panel fills the bottom row, and a popup widget made invisible in
- * setGUIDefaults shares the top cell. Each constructor runs the superclass constructor first and
+ * setGUIDefaults shares the top cell. While setResultsHidden has the results panel turned off, the
+ * table's panel covers both rows. Each constructor runs the superclass constructor first and
  * then onCreate, which places the components and finishes by calling setGUIDefaults for names,
  * bounds, colors and fonts. The table and popup read style models that are not created in this
  * class, so those must already exist when onCreate runs. Most lifecycle hooks only call
@@ -54,6 +55,11 @@
    * it.
    */
   boolean isReference = false;
+  /**
+   * True while the results panel is turned off and the table's panel covers both grid rows. The
+   * default of false is the ordinary two-row form.
+   */
+  private boolean resultsHidden = false;
 
   public RCManagerTableViewPanelJAVAGUI()
   {
@@ -171,14 +177,17 @@
     OWThemeUtility.setForeground(resultsRefPanel, new ColorUIResource(0xff000000));
     OWThemeUtility.setBackground(resultsRefPanel, new ColorUIResource(0xffcecece));
     resultsRefPanel.setEnabled(true);
-    resultsRefPanel.setVisible(true);
+    // While the results panel is hidden, the tree panel and its table take over its 29 pixels, so
+    // their height is 237 instead of 208.
+    int treeHeight = getTreePanelHeight();
+    resultsRefPanel.setVisible(!resultsHidden);
     resultsRefPanel.setOpaque(true);
     OWThemeUtility.setFont(resultsRefPanel, new Font("Dialog.plain", 0, 12));
     ((OWPanel) momTreePanel).setBorderTitle("");
     ((OWPanel) momTreePanel).setBorderVisible(false);
-    ((OWPanel) momTreePanel).setPreferredSize(new Dimension(385, 208));
+    ((OWPanel) momTreePanel).setPreferredSize(new Dimension(385, treeHeight));
     ((OWPanel) momTreePanel).setName("momTreePanel");
-    ((OWPanel) momTreePanel).setBounds(new Rectangle(3, 0, 385, 208));
+    ((OWPanel) momTreePanel).setBounds(new Rectangle(3, 0, 385, treeHeight));
     OWThemeUtility.setForeground(momTreePanel, new ColorUIResource(0xff000000));
     OWThemeUtility.setBackground(momTreePanel, new ColorUIResource(0xffcccccc));
     momTreePanel.setEnabled(true);
@@ -191,7 +200,7 @@
     entityTable.setOnMouseDoubleClick("");
     entityTable.setOnMousePopup("launchPopupTrigger");
     ((OWGDataWidget) entityTable).setName("entityTable");
-    ((OWGDataWidget) entityTable).setBounds(new Rectangle(0, 0, 385, 208));
+    ((OWGDataWidget) entityTable).setBounds(new Rectangle(0, 0, 385, treeHeight));
     entityTable.setToolTipText("Double Click Item to Edit");
     OWThemeUtility.setForeground(entityTable, new ColorUIResource(0xff000000));
     OWThemeUtility.setBackground(entityTable, new ColorUIResource(0xffe6e6ff));
@@ -268,21 +277,7 @@
      */
     momTreePanel = new OWPanel();
     ((OWPanel) momTreePanel).setName("momTreePanel");
-    OWGridConstraints construct_momTreePanel = new OWGridConstraints();
-    // The 3-pixel left and right insets here match the x of 3 and width of 385 that setGUIDefaults
-    // gives this panel.
-    construct_momTreePanel.row = 1;
-    construct_momTreePanel.column = 1;
-    construct_momTreePanel.rowspan = 1;
-    construct_momTreePanel.colspan = 1;
-    construct_momTreePanel.fill = 4;
-    construct_momTreePanel.anchor = 108;
-    construct_momTreePanel.insets.top = 0;
-    construct_momTreePanel.insets.left = 3;
-    construct_momTreePanel.insets.bottom = 0;
-    construct_momTreePanel.insets.right = 3;
-    construct_momTreePanel.preferredHeight = 250;
-    construct_momTreePanel.preferredWidth = 400;
+    OWGridConstraints construct_momTreePanel = createTreePanelConstraints();
     // With a border layout, the table added below at position "Center" takes the panel's whole
     // area.
     OWBorderLayout layout_momTreePanel = new OWBorderLayout();
@@ -418,6 +413,66 @@
     initAllCompsListeners(this.getComponents());
   }
 
+  /**
+   * Turns the results panel under the table off or on. While it is off, the table's panel covers
+   * both grid rows, so no empty strip is left at the bottom. The results panel stays a child of
+   * this form either way.
+   */
+  public void setResultsHidden(boolean resultsHidden)
+  {
+    // Applied even when the flag does not change, in case other code has altered the visibility of
+    // the panel directly.
+    resultsRefPanel.setVisible(!resultsHidden);
+    if (this.resultsHidden == resultsHidden) return;
+
+    this.resultsHidden = resultsHidden;
+    ((OWPanel) momTreePanel).setPreferredSize(new Dimension(385, getTreePanelHeight()));
+
+    // The panel is added again so that the layout takes the new row span. It goes back to its old
+    // index, which keeps the order of the children.
+    int treeIndex = getComponentZOrder((OWPanel) momTreePanel);
+    remove((OWPanel) momTreePanel);
+    add((OWPanel) momTreePanel, createTreePanelConstraints(), treeIndex);
+    invalidate();
+    validate();
+    repaint();
+  }
+
+  public boolean isResultsHidden()
+  {
+    return this.resultsHidden;
+  }
+
+  /**
+   * Height of the table's panel at the design size: the 208 of the top row, or 237 when the 29 of
+   * the results row is added to it.
+   */
+  private int getTreePanelHeight()
+  {
+    return resultsHidden ? 237 : 208;
+  }
+
+  private OWGridConstraints createTreePanelConstraints()
+  {
+    OWGridConstraints constraints = new OWGridConstraints();
+    // The 3-pixel left and right insets here match the x of 3 and width of 385 that setGUIDefaults
+    // gives this panel.
+    constraints.row = 1;
+    constraints.column = 1;
+    // Row 2 belongs to the results panel unless that panel is hidden.
+    constraints.rowspan = resultsHidden ? 2 : 1;
+    constraints.colspan = 1;
+    constraints.fill = 4;
+    constraints.anchor = 108;
+    constraints.insets.top = 0;
+    constraints.insets.left = 3;
+    constraints.insets.bottom = 0;
+    constraints.insets.right = 3;
+    constraints.preferredHeight = 250;
+    constraints.preferredWidth = 400;
+    return constraints;
+  }
+
   public void setReference(boolean isReference)
   {
     this.isReference = isReference;
